Crash reports, error logs and plain reports are sent once and then forgotten. If the request cannot reach the server at all, for example because of a brief loss of connectivity or a timeout, the report is silently lost, and these reports exist exactly so that problems are seen. Requests that fail in transit should be sent again a small number of times, with a pause between attempts that grows each time, before giving up. Answers from the server, success or error, should still be ignored, and callers must not have to change anything.

Today every fire-and-forget call in this class (sendReport, sendCrashReport and sendErrorReport) enqueues its Retrofit call with one shared static callback, ignoreResult. That callback has three empty methods: onError, onSuccess and onFailed. So when a report cannot be delivered, because the device is offline for a moment or the connection times out, onFailed runs, does nothing, and the report is gone. The comment in sendCrashReport even says this outright: each crash is sent once with no retry. For data whose only purpose is to tell the SDK maintainers that something went wrong, losing it on the first network hiccup is a real defect.

The cause is structural as well as behavioural. A single stateless static instance cannot count attempts, so there is nowhere to keep "how many more tries does this request get". To retry a bounded number of times, each request needs its own callback carrying a remaining-attempts count. I will replace the static field with a private factory, ignoreResult(), that builds a fresh callback per request, backed by ignoreResult(int retriesLeft). The field is private, so nothing outside the class depends on its name, and the three call sites simply change from passing the field to calling the factory.

Only onFailed should trigger a retry. onError means the server answered with an error body; sending the same payload again would get the same answer and only add load. onSuccess obviously needs nothing. onFailed is the transport-level path, which is where transient conditions live. With a Void body there is no response conversion to go wrong, so onFailed here is probably only ever network trouble, though that depends on how ApiCallback maps Retrofit's failure callback and is worth checking.

For the retry itself, a Retrofit Call can be executed only once, so the failed call cannot be enqueued again. Call.clone() gives a new call with the same request, and retrofit2.Call is already imported. I also skip the retry when call.isCanceled() is true, since a cancelled call was stopped deliberately and bringing it back would be wrong.

An immediate retry is the obvious alternative that the code invites, since it is just clone().enqueue(this). But when connectivity has just dropped, an immediate second attempt will almost certainly fail the same way within milliseconds, and all attempts would be burned at once. So each retry is scheduled on a Handler bound to the main Looper with postDelayed, using REPORT_RETRY_DELAY_MS times the attempt number. That needs imports for android.os.Handler and android.os.Looper, which belong to the same Android platform the class already imports from. Using the main looper means the retry works no matter which thread calls onFailed; enqueue is asynchronous, so posting to the main thread does no network work there. A java.util.Timer would also work, but it spins up a thread per timer, which is wasteful for something this small.

With REPORT_RETRY_COUNT at 2 and REPORT_RETRY_DELAY_MS at 3000, here is what happens. A sendErrorReport whose first attempt fails in transit gets a callback with retriesLeft 2. Under the present code nothing happens and the log is lost. Under the new code the delay is 3000 × (2 − 2 + 1) = 3000 ms, after which the cloned call is enqueued with a callback holding retriesLeft 1. If that one fails too, the delay is 3000 × (2 − 1 + 1) = 6000 ms and the next callback has retriesLeft 0. If the third attempt fails, onFailed sees retriesLeft <= 0 and returns, so the request is dropped after three attempts in total. A request that fails with a server error in onError is still dropped at once, exactly as today.

There are edge cases. A transport failure such as a read timeout can happen after the server has already received the request, so a retry may occasionally produce a duplicate report. For crash and error telemetry, a rare duplicate is far better than a silent loss, and the bounded count keeps it from going further. For sendCrashReport specifically, the retry helps only while the process is still alive. If the call comes from an uncaught-exception handler just before the process dies, the delayed runnable will never run. I will say so in the comment instead of promising more than the code delivers. The Handler holds the runnable for up to a few seconds, but it captures only the cloned call and an int, so nothing heavy such as a Context is kept alive.

Several comments become false and have to be fixed. The class header says ignoreResult drops success, error and failure alike. The comment above the callback says all results are ignored. The sendCrashReport comment says no retry. The sendErrorReport comment says the result is simply ignored. Each of these will now describe the bounded retry on network failure. The callback-taking methods, getAdNetworkList, getWaterfall and getSdkConfigurations, are untouched. Their failures still go straight to the caller's ApiCallback, which decides for itself what to do.

Nothing visible to callers changes in signature. Every public method keeps its parameters and still returns immediately. The only observable differences are that a failed report may reach the server a few seconds later, and that up to two extra requests may go out per failed report.

A test should mock ApiService so that sendReport returns a Call whose enqueue reports failure. It should then check three things. First, after the main looper has been advanced by 3000 ms, exactly one cloned call is enqueued. Second, after a second failure and a further 6000 ms, exactly one more is enqueued. Third, after a third failure, nothing further is scheduled. The test should also check that onError never leads to a clone, and that a call reporting isCanceled() as true is not retried.

@@ -2,12 +2,15 @@
  * Static entry points for the SDK's web calls. Each logs the request, gets an ApiService proxy
  * from ApiClient and enqueues the call asynchronously, so every method returns before the response
  * arrives. Calls that need an answer pass it to the caller's ApiCallback. Reports and crash or
- * error logs are sent with ignoreResult, which drops success, error and failure alike.
+ * error logs are sent with ignoreResult, which drops success and server errors but resends the
+ * request a limited number of times, with a growing delay, when it fails to reach the server.
  */
 package ir.tapsell.plus.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.tapsell.plus.CrashReport;
 import ir.tapsell.plus.ErrorLog;
@@ -47,35 +50,59 @@
     public static void sendReport(String webUrl, ReportModel body) {
         Logger.log(false, "WebServices", "send report");
         ApiService service = ApiClient.create(ApiService.class);
-        service.sendReport(webUrl, body).enqueue(ignoreResult);
+        service.sendReport(webUrl, body).enqueue(ignoreResult());
     }
 
-    // Callback for fire-and-forget requests; all results are ignored.
-    private static ApiCallback<Void, DefaultErrorModel> ignoreResult = new ApiCallback<Void, DefaultErrorModel>() {
+    // Extra attempts a fire-and-forget request gets after it fails to reach the server, and the
+    // delay before the first of them; each later attempt waits one step longer.
+    private static final int REPORT_RETRY_COUNT = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
 
-        @Override
-        public void onError(Call<Void> call, DefaultErrorModel defaultErrorModel) {
-        }
+    // Callback for fire-and-forget requests; results are ignored, but network failures are
+    // retried up to REPORT_RETRY_COUNT times before the request is dropped.
+    private static ApiCallback<Void, DefaultErrorModel> ignoreResult() {
+        return ignoreResult(REPORT_RETRY_COUNT);
+    }
 
-        @Override
-        public void onSuccess(Call<Void> call, Void unused) {
-        }
+    private static ApiCallback<Void, DefaultErrorModel> ignoreResult(final int retriesLeft) {
+        return new ApiCallback<Void, DefaultErrorModel>() {
 
-        @Override
-        public void onFailed(Call<Void> call, Throwable throwable) {
-        }
-    };
+            @Override
+            public void onError(Call<Void> call, DefaultErrorModel defaultErrorModel) {
+            }
+
+            @Override
+            public void onSuccess(Call<Void> call, Void unused) {
+            }
+
+            @Override
+            public void onFailed(Call<Void> call, Throwable throwable) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return;
+                }
+                final Call<Void> retry = call.clone();
+                long delay = REPORT_RETRY_DELAY_MS * (REPORT_RETRY_COUNT - retriesLeft + 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(ignoreResult(retriesLeft - 1));
+                    }
+                }, delay);
+            }
+        };
+    }
 
     public static void sendCrashReport(Application application, Throwable throwable) {
         Logger.log(false, "WebServices", "send crash report");
         ApiService service = ApiClient.create(ApiService.class);
         // The body comes from CrashReport.create and goes to a fixed endpoint with its auth
-        // header; because ignoreResult swallows failures, each crash is sent once with no retry.
+        // header; a send that fails to reach the server is retried by ignoreResult, though the
+        // retries only happen while the process is still alive.
         service.sendCrashReport("https://sdk-sentry.tapsell.ir/api/4/store/",
                 "Sentry sentry_version=6," +
                         "sentry_client=sentry-java/1.7.14-548f5," +
                         "sentry_key=YOUR_SENTRY_KEY",
-                CrashReport.create(application, throwable)).enqueue(ignoreResult);
+                CrashReport.create(application, throwable)).enqueue(ignoreResult());
     }
 
     public static void getSdkConfigurations(ApiCallback<LocationEuropean, DefaultErrorModel> callback) {
@@ -90,7 +117,7 @@
         Logger.log(false, "WebServices", "sendErrorReport");
         ApiService service = ApiClient.create(ApiService.class);
         // The error log body is built by ErrorLog.create from the title and description, and its
-        // result is ignored.
-        service.sendReport("https://api.tapsell.ir/v2/sdk-error-log", ErrorLog.create(context, title, description)).enqueue(ignoreResult);
+        // result is ignored apart from the retries ignoreResult makes after a network failure.
+        service.sendReport("https://api.tapsell.ir/v2/sdk-error-log", ErrorLog.create(context, title, description)).enqueue(ignoreResult());
     }
 }
